When the Google Sync error flag is set but no error message was saved with it, or only a blank one, the settings screen receives an error with empty text, so the user sees that something is wrong but not what. A flagged sync error should always come with a readable sentence, which also tells users whose sync is off to turn it back on. Saved messages should appear unchanged.

The settings refresh treats the error flag and the error text as two unrelated values. `profileSetupFlagA` comes from the `is_google_sync_error` preference, and `profileSetupText` comes from `googleSyncErrorMessage`, with a null turned into an empty string. Nothing ties them together, so the flag can be true while the text is empty. The comment says both are shown in the Google Sync row, so that combination leaves the row in an error state with no words to explain it. A message made only of spaces has the same effect, because the elvis operator replaces null and nothing else.

I want to settle the text here, where the flag, the message and the sync state are all read together. Simply swapping the empty string for a sentence in the elvis expression would be shorter but wrong: a healthy account with no stored message would then carry failure text while its flag is false. It would also still let a blank message through. So the choice has to depend on the flag, and a small private function taking the three values keeps that decision readable and out of the run of assignments.

The sync state matters because the useful advice differs. If sync is on, asking the user to try again is enough. If it is off, trying again probably does nothing until it is switched on, so the sentence should say that. I read `isGoogleSyncEnabled()` once into a local and use it for both the wording and `googleSyncStatus`, so the advice and the status cannot disagree within one refresh. The view model assignments keep their present order: flag, text, then status. I keep the sentences general, since with no message stored the cause is unknown and guessing at the network or the account could mislead. They are plain English literals, like the "kg" and "lbs" labels this class already uses; moving text to resources is a separate matter.

Take a true flag, a null message and sync on. At present the text becomes an empty string; with the new function it becomes "Google Sync failed. Please try again." The same input with sync off gives "Google Sync failed. Turn sync on to try again." A stored message of "Quota exceeded" with a true flag gives "Quota exceeded" both before and after, and a false flag with a null message still gives an empty string.

With a false flag I deliberately pass on whatever is stored, even an old message, because hiding it is a different decision and the row probably consults the flag anyway. It still has to be checked that no screen uses empty text as its own sign that there is no error. Tests should pin the null and blank messages under a true flag, each with sync on and off, plus a stored message passing through untouched and the false flag never producing either new sentence.

@@ -53,11 +53,18 @@
                 viewModel.totalCupCount = dailyGoal.toInt()
                 // Reminders count as on when the "wremen" key was never written.
                 viewModel.reminderStatus = AppPreferences.getPreferences().getBoolean("wremen", true)
-                // A sync error flag and its message are shown in the Google Sync row.
-                viewModel.profileSetupFlagA.value =
+                // A sync error flag and its message are shown in the Google Sync row. A flagged
+                // error always comes with text, even when no message was stored for it.
+                val hasSyncError =
                     AppPreferences.getPreferences().getBoolean("is_google_sync_error", false)
-                viewModel.profileSetupText.value = AppPreferences.instance.googleSyncErrorMessage ?: ""
-                viewModel.googleSyncStatus = AppPreferences.isGoogleSyncEnabled()
+                val syncEnabled = AppPreferences.isGoogleSyncEnabled()
+                viewModel.profileSetupFlagA.value = hasSyncError
+                viewModel.profileSetupText.value = syncErrorText(
+                    hasSyncError,
+                    syncEnabled,
+                    AppPreferences.instance.googleSyncErrorMessage
+                )
+                viewModel.googleSyncStatus = syncEnabled
                 viewModel.refreshFeatureAccess()
                 // Sound counts as on when the "wsoundenb" key was never written.
                 viewModel.soundStatus = AppPreferences.getPreferences().getBoolean("wsoundenb", true)
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Text for the Google Sync row. A stored message is used as it is. A flagged error whose
+     * message is missing or blank gets a general sentence, worded by whether sync is on.
+     */
+    private fun syncErrorText(
+        hasError: Boolean,
+        syncEnabled: Boolean,
+        storedMessage: String?,
+    ): String = when {
+        !hasError || !storedMessage.isNullOrBlank() -> storedMessage ?: ""
+        syncEnabled -> "Google Sync failed. Please try again."
+        else -> "Google Sync failed. Turn sync on to try again."
+    }
 }
